Saving issues for offline use can lose data that was already stored. For each header, the stored row for that issue is deleted first, and only then is the replacement row filled in from the header. If anything goes wrong while that row is being filled, the run stops with false. The issue's previous offline copy is then already gone and nothing takes its place. A header that cannot be converted should make the run fail without touching any stored row, so the previously saved offline issues stay available.

Today the insert loop in OfflineIssue does three things for each header, in this order. It looks up the DAO, calls deleteDefectNcrHdrTableOfflineRemove with the header's ISSUE_ID and the Issues object type, and then builds a new DefectNcrHdrTable field by field before handing it to insertDefectNcrHdr. The whole method sits in one try block. Any exception is printed, the method returns false, and nothing after the failing statement runs.

The problem comes from where the delete sits relative to the building. About fifty setter calls run between the delete and the insert. Several of them can probably throw. The file's own comment on area, priority and severity says a null cannot be stored in those fields, which suggests their setters take primitives. Other fields are copied with no null check at all, such as SPECIALISATION_ID, VENDOR_ID, ORDER_ID and BOQ_ITEM_ID, and so is the local ISSUE_ID int. If one of those getters returns a boxed null, unboxing it throws. When that happens after the delete, the issue's existing offline row is gone and no replacement is inserted. That is the one outcome an offline cache must avoid, because the user may be relying on that stored copy while disconnected.

My fix splits the work into two passes. The first pass converts every header into a DefectNcrHdrTable and collects the results in a list, with no database calls. The second pass walks that list. For each row it performs the same delete by issue id and object type that runs today, and then the insert. Any conversion failure now happens before the first delete. The catch block still returns false, but the table is exactly as it was.

The code suggests another option: keep the single loop and just move the delete call down next to the insert. That would protect the failing header's own row. But earlier headers would still have been replaced and later ones left alone, so a bad header would leave a half-refreshed set. With the two-pass version, conversion errors are all-or-nothing. I also considered wrapping the writes in a database transaction. That needs a call this class does not make today, and it would change how failures inside the DAO behave. I leave that alone. A failure in the write pass itself behaves as it does now: rows already written stay, and later ones are not written.

The write pass keeps the existing habits. It still fetches the DAO per row for the delete and does a fresh getInstance lookup for the insert, so database access is unchanged. The delete needs the issue id. I take it from issueHeaderCustomList at the same index, since the built list runs parallel to the header list one to one. Duplicate ISSUE_IDs in the input behave as before: the later header's delete removes the earlier one's freshly inserted row and inserts its own. An empty header list still builds the user and property lists and writes nothing. The try-block comment currently says rows for earlier headers stay after a failure. That becomes only partly true, so I reword it, and I add a sentence to the method's Javadoc about a failed conversion leaving the table untouched.

Take two headers as an example, issue 10 converting cleanly and issue 11 throwing while its row is filled in. Today, issue 10's old row is deleted and the new one inserted. Then issue 11's old row is deleted, the exception fires, and the call returns false. The table now has a fresh issue 10 and no issue 11. With two passes, issue 11 throws during the build pass, nothing is deleted, and the call still returns false. The table keeps the old copies of both 10 and 11. When every header converts, both versions produce the same rows in the same order of deletes and inserts.

A test should pin down that a failing header in the middle of the list leaves the old rows of every issue in place, and that the call still returns false. A second test should show that a clean list still replaces each issue's row with the newly built one. A third should confirm that duplicate issue ids still end with only the last header's row stored.

@@ -92,11 +92,13 @@
      * Every header row gets the same resolve, closure and notification user lists and the same
      * custom-property list, built once from the constructor lists. These lists are not filtered
      * per issue. Returns true once every header is written, and false when an exception stopped
-     * the run.
+     * the run. All rows are built before any stored row is deleted, so a header that cannot be
+     * converted leaves the table untouched.
      */
     public  boolean  OfflineIssue() {
-        // Any exception ends the whole run, is printed and makes the call return false. Rows
-        // already inserted for earlier headers stay, and later headers are not written.
+        // Any exception ends the whole run, is printed and makes the call return false. An
+        // exception while building the rows leaves the table as it was; one while writing keeps
+        // the rows already inserted for earlier headers, and later headers are not written.
         try {
             List<SnagResolveUser> snagResolveUserList;
             List<SnagClosureUser> snagClosureUserList ;
@@ -228,14 +230,10 @@
             }
 
 
-            // Insert issues into the offline table
+            // Build every issue row first, so a header that cannot be converted stops the run
+            // before any stored row has been deleted.
+            List<DefectNcrHdrTable> defectNcrHdrTableList = new ArrayList<>();
             for (int n = 0; n < issueHeaderCustomList.size(); n++) {
-                // The DAO is looked up again for each header, with the activity as context.
-                DefectAndNcrDao defectAndNcrDao= DefectAndNcrDatabase.getInstance(activity).defectAndNcrDao();
-                // Deletes by this issue id and the Issues object type before the insert below, so
-                // the new row takes its place instead of being added next to an older one.
-                defectAndNcrDao.deleteDefectNcrHdrTableOfflineRemove(issueHeaderCustomList.get(n).getISSUE_ID(), EnumeratorValues.Objects.Issues.getObjects());
-
                 DefectNcrHdrTable defectNcrHdrTable = new DefectNcrHdrTable();
                 int ISSUE_ID=issueHeaderCustomList.get(n).getISSUE_ID();
 
@@ -336,9 +334,19 @@
                 // The same custom-property list built above goes onto every row, whatever the
                 // issue.
                 defectNcrHdrTable.setSaveCustomPropertyList(saveCustomPropertyList);
+                defectNcrHdrTableList.add(defectNcrHdrTable);
+            }
+
+            // Insert issues into the offline table; row n was built from header n.
+            for (int n = 0; n < defectNcrHdrTableList.size(); n++) {
+                // The DAO is looked up again for each header, with the activity as context.
+                DefectAndNcrDao defectAndNcrDao= DefectAndNcrDatabase.getInstance(activity).defectAndNcrDao();
+                // Deletes by this issue id and the Issues object type before the insert below, so
+                // the new row takes its place instead of being added next to an older one.
+                defectAndNcrDao.deleteDefectNcrHdrTableOfflineRemove(issueHeaderCustomList.get(n).getISSUE_ID(), EnumeratorValues.Objects.Issues.getObjects());
                 // One insert per header, made through a fresh database lookup rather than the DAO
                 // fetched at the top of the loop.
-                DefectAndNcrDatabase.getInstance(activity).defectAndNcrDao().insertDefectNcrHdr(defectNcrHdrTable);
+                DefectAndNcrDatabase.getInstance(activity).defectAndNcrDao().insertDefectNcrHdr(defectNcrHdrTableList.get(n));
             }
             // Also reached with an empty header list: the user and property lists are still built,
             // but nothing is deleted or inserted.
